The speaking-test results screen crashes when a test comes back without scores. With an empty score list, working out the average divides by zero. With the score extra missing entirely, the loop fails on null. Either way the user never sees the results screen. When nothing was scored, the screen should open normally, show a neutral placeholder instead of an average, and not offer to record an empty result. The score grid also builds a fresh cell for every position and never reuses the cells the grid hands back, which is wasteful for long tests.

Right now onCreate reads the list from the "speechTestScore" extra and loops over it, adding each getScore() into the average field. It then divides that field by scores.size() and writes the result into averageView. The field does double duty: its comment admits it first holds the running sum and only later the average. With three scores of 70, 85 and 90 it holds 245 after the loop and 81 after the truncating division, and the screen shows "81". That part works and must keep working exactly as it does.

The trouble is at the edges. If the list is empty, the loop does nothing and average stays 0. The next statement is then an integer division by scores.size(), which is 0, so Java throws an ArithmeticException inside onCreate and the activity never appears. If the extra is absent, scores is null and the enhanced for loop throws a NullPointerException before it even starts. The adapter's getCount already treats null as zero items, so the file half-expects this case, but onCreate never gets far enough for that check to matter. Both failures belong to this screen's own job of summarising a test, so this is where I want to fix them.

I treat a missing extra as an empty test. Right after reading the extra, a null list becomes a new empty ArrayList of SpeechScore. From then on only two situations exist, "some scores" and "no scores", and every later line can rely on scores being non-null. The adapter keeps its null check in getCount. That check is now redundant but harmless, and I leave it alone.

For the average, I take the arithmetic out of onCreate and put it in a small static helper, computeAverage, which accepts a List of SpeechScore. It sums into a local, returns 0 for an empty or null list, and otherwise divides by the size with the same integer truncation as today. Once the sum no longer passes through the field, average only ever holds a finished value, and its comment can say so honestly. Taking a List rather than an ArrayList costs one import of java.util.List and makes the helper easy to call from a test with a plain list. I make it static and package-visible on purpose, so the calculation can be checked without starting an activity.

What to display when nothing was scored is a judgement call. The average is 0 in that case, so writing "0" into averageView would be the smallest change. But a zero reads as a failing result, and the grid would colour such a score red, while the student simply has no result. I show a dash placeholder instead, held in a constant so it is defined once. For any non-empty list the text is still average + "", so the example above still reads "81".

The record button is the other visible part of the empty case. Today it sends the scores and config on to SpeechBestScoreActivity and finishes this screen. Passing an empty list there would only move the problem to the next screen, which probably also assumes at least one score. So I keep a reference to the button in a new field, recordView, and disable it when the list is empty. onClick still finishes on the back button. Its other branch now also checks that scores is non-empty before starting the next screen, a second line of defence in case a click arrives some other way. SensorsDataAutoTrackHelper.trackViewOnClick still runs after either branch, as it does now.

The second weakness is in ScoreAdapter.getView. Its own comment says it inflates a new view for every cell and ignores convertView. For a short test that hardly matters, but a long test means a new inflation and a findViewById for every cell that scrolls into view. I rewrite getView in the usual recycling pattern. When convertView is null it inflates adapter_ienglish_speech_test_score, looks up the TextView once and stores it in a small holder set as the view's tag. When convertView is given, it reads the holder back from the tag.

I keep inflating with a null parent, exactly as today, because passing the parent would apply the item layout's root parameters and could change how the cells size inside the grid. That would be a visible difference the task does not ask for. The holder is a static nested class of the activity, not of ScoreAdapter, because ScoreAdapter is an inner class and may not declare static members on older language levels.

Recycling brings one risk: a reused cell keeps the background of whatever score it showed before. The current code sets a background on every path of its if/else chain, and I keep that property by pulling the chain into a static helper, backgroundFor. It returns a drawable id for every integer, and getView always applies it. The thresholds are unchanged: below 60 gives the red drawable, 80 and above gives green, and everything from 60 to 79 gives blue. So 59 is red, 60 is blue and 80 is green, as the existing comment says, and that comment moves onto the helper.

The class header promises the integer average and a record button that passes both extras on unchanged. I amend it so it also mentions the placeholder and the disabled button for a test without scores. The extra names "speechTestScore", "speechBestScore" and "speechConfig" stay as they are, because the fragment that opens this screen and the best-score screen depend on them. The class name, its constructor-free Robolectric setup and the ScoreAdapter name do not change, so the existing test that builds the activity with a scores intent still builds it the same way.

Two inputs show the difference. With scores 70, 85 and 90, both today and afterwards averageView shows "81", the grid shows three cells coloured blue, green and green, and the record button opens the best-score screen. With an empty list, today the activity dies in onCreate with a division by zero. Afterwards it opens with "--" in averageView, an empty grid and a disabled record button, and back still closes it. With no extra at all, today's NullPointerException turns into the same empty-test screen.

A test should pin down several things. The 70/85/90 case must still display "81", which guards the truncation. An empty list must show the placeholder and leave the record button disabled, and a missing extra must behave the same way. backgroundFor must return red for 59, blue for 60 and 79, and green for 80. computeAverage must return 0 for an empty list rather than throwing. A recycling check would scroll or rebind a cell from a low score to a high one and assert that its background changes from red to green.

@@ -2,7 +2,8 @@
  * Shows the results of a speaking test: the integer average of all scores and a grid with one
  * colour-coded cell per score. Scores and config arrive as intent extras. The record button passes
  * both unchanged to SpeechBestScoreActivity and closes this screen, while the back button just
- * closes it.
+ * closes it. A test without scores (empty or missing extra) shows a placeholder instead of an
+ * average, an empty grid and a disabled record button.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechTestScoreActivity extends Activity implements View.OnClickListener {
 
@@ -32,8 +34,13 @@
     private ScoreAdapter adapter;
     private ArrayList<SpeechScore> scores;
     private SpeechConfig config;
+    private View recordView;
     /**
-     * Starts at 0 and first holds the running sum, then the average.
+     * Shown in place of the average when the test produced no scores.
+     */
+    static final String EMPTY_AVERAGE = "--";
+    /**
+     * Truncated integer average of all scores; stays 0 when the test produced no scores.
      */
     private int average;
 
@@ -43,18 +50,25 @@
         SDKAppManager.getManager().addActivity(this);
         setContentView(R.layout.activity_ienglish_speech_test_score);
         scores = (ArrayList<SpeechScore>) getIntent().getSerializableExtra("speechTestScore");
+        if(scores == null) {
+            // A missing extra is treated like a test without scores instead of crashing below.
+            scores = new ArrayList<SpeechScore>();
+        }
         config = (SpeechConfig) getIntent().getSerializableExtra("speechConfig");
         averageView = (TextView) findViewById(R.id.activity_ienglish_speech_test_score_aver);
-        findViewById(R.id.activity_ienglish_speech_test_score_record).setOnClickListener(this);
+        recordView = findViewById(R.id.activity_ienglish_speech_test_score_record);
+        recordView.setOnClickListener(this);
         findViewById(R.id.btn_leftTop_back).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.activity_ienglish_speech_test_score_gv);
-        for(SpeechScore score: scores) {
-            // Sums every score; the division below truncates, so scores 70, 85 and 90 give 245 / 3
-            // = 81.
-            average += score.getScore();
+        average = computeAverage(scores);
+        if(scores.isEmpty()) {
+            // Nothing was scored: show a placeholder instead of a misleading 0 and do not offer to
+            // record an empty result.
+            averageView.setText(EMPTY_AVERAGE);
+            recordView.setEnabled(false);
+        } else {
+            averageView.setText(average + "");
         }
-        average = average / scores.size();
-        averageView.setText(average + "");
         adapter = new ScoreAdapter();
         gridView.setAdapter(adapter);
     }
@@ -64,7 +78,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_leftTop_back) {
             finish();
-        } else {
+        } else if(!scores.isEmpty()) {
             Intent intent = new Intent(this, SpeechBestScoreActivity.class);
             intent.putExtra("speechBestScore", scores);
             intent.putExtra("speechConfig", config);
@@ -99,22 +113,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view for every cell and ignores convertView, so cells are never
-            // recycled.
-            View item = LayoutInflater.from(SpeechTestScoreActivity.this).inflate(R.layout.adapter_ienglish_speech_test_score, null);
-            TextView scoreView = (TextView) item.findViewById(R.id.adapter_ienglish_speech_test_score_tv);
+            // Reuses the cell the grid hands back and only inflates when there is none; the
+            // background is set on every bind so a recycled cell never keeps an old colour.
+            ScoreHolder holder;
+            if(convertView == null) {
+                convertView = LayoutInflater.from(SpeechTestScoreActivity.this).inflate(R.layout.adapter_ienglish_speech_test_score, null);
+                holder = new ScoreHolder();
+                holder.scoreView = (TextView) convertView.findViewById(R.id.adapter_ienglish_speech_test_score_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ScoreHolder) convertView.getTag();
+            }
             int score = scores.get(position).getScore();
-            scoreView.setText(score + "");
-            // Below 60 is red, 80 and above is green, and 60 to 79 is blue; for example 59 is red,
-            // 60 is blue and 80 is green.
-            if(score < 60) {
-                scoreView.setBackgroundResource(R.drawable.ienglish_fragment_speech_red);
-            } else if (score >= 80) {
-                scoreView.setBackgroundResource(R.drawable.ienglish_fragment_speech_green);
-            } else {
-                scoreView.setBackgroundResource(R.drawable.ienglish_fragment_speech_blue);
-            }
-            return item;
+            holder.scoreView.setText(score + "");
+            holder.scoreView.setBackgroundResource(backgroundFor(score));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the looked-up score view of a grid cell so a recycled cell needs no findViewById.
+     */
+    static class ScoreHolder {
+        TextView scoreView;
+    }
+
+    /**
+     * Sums every score and divides by their count; the division truncates, so scores 70, 85 and 90
+     * give 245 / 3 = 81. An empty list gives 0 instead of dividing by zero.
+     */
+    static int computeAverage(List<SpeechScore> list) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for(SpeechScore score: list) {
+            sum += score.getScore();
+        }
+        return sum / list.size();
+    }
+
+    /**
+     * Below 60 is red, 80 and above is green, and 60 to 79 is blue; for example 59 is red, 60 is
+     * blue and 80 is green.
+     */
+    static int backgroundFor(int score) {
+        if(score < 60) {
+            return R.drawable.ienglish_fragment_speech_red;
+        } else if (score >= 80) {
+            return R.drawable.ienglish_fragment_speech_green;
+        } else {
+            return R.drawable.ienglish_fragment_speech_blue;
         }
     }
 
